An image dialog can only show what its subclass declares when it opens. Once it is on screen, a subclass has no supported way to move to a next step: setup can reveal an action but never remove one, and a second content layout would land beside the first. We want subclasses to be able to replace the content, image and either action while the dialog stays open, to empty or hide any of them, and to have outside-touch cancelling follow a changed answer. Dialogs that do not use this must look and behave as they do now.

The dialog is assembled once. onCreateDialog inflates the shared root, inflates the subclass layout into dialogContentContainer, sets two minimum heights and then goes on to view setup before the presenter starts. Everything the subclass contributes comes through declared values such as dialogContent and primaryActionTextResourceId, and nothing in that path is meant to run a second time. A flow with two steps, say a question followed by a confirmation, therefore has to close one dialog and open another, or reach into rootView by hand.

The tempting shortcut is to call setupView again after the declared values have changed, since it is public. It works in one direction only. Each action is guarded by a check against 0, and the guarded block sets the text and makes the button visible. There is no other branch, so an id of 0 means the button is left alone. That is right at opening, where the layout decides what an unused button looks like, but wrong for a later step that wants the button gone.

Take a dialog that opens with a non-zero secondaryActionTextResourceId and whose getter later returns 0. Under the present lines a second setupView skips the secondary block, so the button keeps its old label and stays visible. With the new behaviour the subclass calls changeSecondaryAction(0), and the button's visibility becomes View.GONE. Passing a different non-zero id sets the new label and shows the button, exactly as the setup block does today.

Content has a similar problem. The inflate call attaches to the container, which means it appends. If the first layout contributes one child and a subclass inflates another single-root layout the same way, the container holds two children and both are on screen. changeDialogContent calls removeAllViews first and inflates afterwards, so the same example ends with one child. The container is there for subclass content and is probably empty in the shared layout, so clearing all of it should be safe; that is worth a quick look in the layout.

I considered a single refresh that re-reads every declared value. It reads neatly, but it would re-inflate the content even when only a button label changes, and that throws away whatever the user has entered there. It would also force each subclass to turn constant properties into getters over some state. Separate functions for content, image and each action let a step touch only what differs, and the declared values keep one clear meaning: how the dialog opens.

For all four functions I give 0 the meaning of nothing here. The content area is emptied, and the image or action is hidden. This differs on purpose from 0 in a declared value, which still leaves a button as the layout defines it. To keep that, setupView retains its checks and only calls changePrimaryAction or changeSecondaryAction for a non-zero id. A dialog opening with 0 for both actions goes through neither function, so its buttons are untouched, as now.

The image follows the same pattern. Setup passes getImageResourceId() straight to setImageResource, and I leave that line as it is, because a subclass returning 0 there today still keeps its image view in place. changeDialogImage hides the view for 0, and otherwise sets the resource and makes the view visible again. That second part matters: a step without an image may be followed by one that has it, and setting the drawable alone would leave it hidden.

The minimum heights belong with the content. They are open properties, read once today, and a subclass may well want a different height around a shorter second step. I move the two assignments into a small helper that runs at opening and again after each content change. If minContentHeight gives 200 at first and 0 after the switch, the container would keep 200 under the present lines, while it now drops to 0. A subclass with fixed values sees the same numbers assigned again, which has no visible effect.

Cancelling on an outside touch needs attention because the flag serves two purposes. It is handed to the dialog once in createDialog, and, as the comment there says, it also decides whether onCancel reaches the presenter. Suppose shouldCancelOnTouchOutside() returns true at opening and false on the second step. Today an outside touch still cancels and closes the dialog, yet the presenter hears nothing. refreshCancelOnTouchOutside passes the current answer to the open dialog, so that touch no longer cancels it.

Timing at startup works out without special handling. The presenter is started only after the view is set up, so if its initial state calls one of the change functions, rootView exists and the change wins over the declared value. The fragment's own dialog property should still be null at that moment, since onCreateDialog has not returned, and the safe call then does nothing. That loses nothing, because createDialog reads the flag afterwards. Calling a change function before onCreateDialog fails on the uninitialised rootView, as any other access to it does.

I deliberately do not save the current step. onCreateDialog receives a savedInstanceState, and storing the last ids in it would be possible, but the presenter is started again for every new dialog. Restoring a second-step look over a presenter that is back at its first step would put the wrong label on a button. Starting from the declared values each time keeps the two together, and a presenter that remembers its step can bring the view there from its start. The header comment states this.

The new functions are public, like setupView and createDialog beside them. That has a practical use: a subclass view interface can declare one of them, and the base class then satisfies it without a forwarding method. ImageDialogSimpleTextFragment extends this class with its own view interface, and it needs no change, since no abstract member is added and no existing signature moves. A subclass that already declares a function with one of these names and parameters would clash, so a search for the names is sensible.

Tests should open a small subclass and check a few things. Replacing the content leaves only the new layout's views in the container, and 0 leaves it empty. Changing an action to 0 hides it, and a later non-zero id brings it back with the new text. The image does the same. Heights are read again after a content change. With the touch-outside answer turned from true to false and refreshed, an outside touch keeps the dialog open. Finally, a dialog with both action ids at 0 should open with its buttons exactly as the layout defines them.

@@ -5,6 +5,9 @@
  * and buttons. It then starts the presenter with this fragment as its view and builds the Dialog.
  * onDestroyView stops the presenter. Releasing the back key goes to the presenter and is consumed.
  * Cancel reaches the presenter only when touch-outside cancelling is enabled.
+ * While the dialog is open, a subclass can replace its content, image and actions through the
+ * change functions. These changes are not saved: every onCreateDialog starts again from the values
+ * the subclass declares.
  */
 package com.dn.drivenow.plugin.imagedialog.base
 
@@ -28,7 +31,10 @@
  */
 abstract class ImageDialogFragment : SxEventReportingDialogFragment(), ImageDialogView, ViewTrackingFragment {
 
-    /** Resource id's to be defined by sub classes **/
+    /**
+     * Resource id's to be defined by sub classes. They describe the dialog as it opens; the change
+     * functions below show something else while it is open.
+     */
     @get:LayoutRes
     abstract val dialogContent: Int
 
@@ -42,6 +48,7 @@
     abstract val secondaryActionTextResourceId: Int
 
     // The default of 0 imposes no minimum height, and the same holds for minActionsHeight.
+    // Both are read when the dialog opens and again whenever its content is replaced.
     open val minContentHeight: Int
         get() = 0
 
@@ -56,7 +63,8 @@
     lateinit var rootView: View
 
     /**
-     * Whether touching outside the dialog cancels it.
+     * Whether touching outside the dialog cancels it. If the answer changes while the dialog is
+     * open, call refreshCancelOnTouchOutside so that the dialog follows it.
      */
     abstract fun shouldCancelOnTouchOutside(): Boolean
 
@@ -72,11 +80,10 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_image_dialog, null)
 
         // Content
-        LayoutInflater.from(context).inflate(dialogContent, rootView.dialogContentContainer, true)
+        inflateContent(dialogContent)
         // The subclass content is already attached to its container at this point, so the minimum
         // heights apply around it.
-        rootView.dialogContentContainer.minimumHeight = minContentHeight
-        rootView.dialogActionsContainer.minimumHeight = minActionsHeight
+        applyMinimumHeights()
 
         // The view must be fully set up before start, because ImageDialogPresenter.start calls
         // setInitState, which may act on this view.
@@ -108,16 +115,81 @@
         // Load image id and show image
         rootView.dialogImage.setImageResource(getImageResourceId())
 
-        // Setup the possible actions
+        // Setup the actions the dialog opens with
         if (primaryActionTextResourceId != 0) {
             // A resource id of 0 skips this block, leaving the button as the layout defines it.
-            rootView.dialogPrimaryAction.setText(primaryActionTextResourceId)
+            changePrimaryAction(primaryActionTextResourceId)
+        }
+        if (secondaryActionTextResourceId != 0) {
+            changeSecondaryAction(secondaryActionTextResourceId)
+        }
+    }
+
+    /**
+     * Replaces the content of the open dialog with the given layout, or empties it for 0. The new
+     * views can be reached through rootView as soon as this returns. The old ones are removed,
+     * together with anything entered in them.
+     */
+    fun changeDialogContent(@LayoutRes contentResourceId: Int) {
+        rootView.dialogContentContainer.removeAllViews()
+        if (contentResourceId != 0) {
+            inflateContent(contentResourceId)
+        }
+        // The subclass may want other heights around the new content.
+        applyMinimumHeights()
+    }
+
+    /**
+     * Shows another image in the open dialog, or hides the image for 0.
+     */
+    fun changeDialogImage(@DrawableRes imageResourceId: Int) {
+        if (imageResourceId == 0) {
+            rootView.dialogImage.visibility = View.GONE
+        } else {
+            rootView.dialogImage.setImageResource(imageResourceId)
+            rootView.dialogImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the primary action with the given text, or hides it for 0.
+     */
+    fun changePrimaryAction(@StringRes textResourceId: Int) {
+        if (textResourceId == 0) {
+            rootView.dialogPrimaryAction.visibility = View.GONE
+        } else {
+            rootView.dialogPrimaryAction.setText(textResourceId)
             ViewUtils.setViewVisibility(rootView.dialogPrimaryAction, true)
         }
-        if (secondaryActionTextResourceId != 0) {
-            rootView.dialogSecondaryAction.setText(secondaryActionTextResourceId)
+    }
+
+    /**
+     * Shows the secondary action with the given text, or hides it for 0.
+     */
+    fun changeSecondaryAction(@StringRes textResourceId: Int) {
+        if (textResourceId == 0) {
+            rootView.dialogSecondaryAction.visibility = View.GONE
+        } else {
+            rootView.dialogSecondaryAction.setText(textResourceId)
             ViewUtils.setViewVisibility(rootView.dialogSecondaryAction, true)
         }
+    }
+
+    /**
+     * Applies the current answer of shouldCancelOnTouchOutside to the open dialog.
+     */
+    fun refreshCancelOnTouchOutside() {
+        // There is no dialog yet while the presenter starts; createDialog reads the answer later.
+        dialog?.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
+    }
+
+    private fun inflateContent(@LayoutRes contentResourceId: Int) {
+        LayoutInflater.from(context).inflate(contentResourceId, rootView.dialogContentContainer, true)
+    }
+
+    private fun applyMinimumHeights() {
+        rootView.dialogContentContainer.minimumHeight = minContentHeight
+        rootView.dialogActionsContainer.minimumHeight = minActionsHeight
     }
 
     fun createDialog(): Dialog {
@@ -127,7 +199,7 @@
         dialog.setContentView(rootView)
         dialog.setOnKeyListener(backPressedListener)
         // The same flag controls both outside-touch cancelling and whether onCancel reaches the
-        // presenter.
+        // presenter. The dialog keeps the answer given here until refreshCancelOnTouchOutside.
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
 
         return dialog
